Seven attributes written by `OfficeShapeAttributes2` carry true/false codes: on, lockrotationcenter, autorotationcenter, metal, lightface, lightharsh and lightharsh2. Each one has its own full copy of the slot handling, the `ST_TrueFalse` lookup and the offset and length bookkeeping. A correction to how such an attribute is written has to be made seven times, and a missed copy would yield wrong spans for one attribute only. Please have the rules for writing a true/false attribute stated once. The written output, attribute order, mapper caching and public signatures must all stay exactly as they are.

The seven true/false blocks in `writeAttributes` all do the same job. Each checks a has-flag, makes sure the next slot in `elementInfo.attributes` holds an `AttributeInfo`, counts that slot, appends the mapped text of an integer code to the shared buffer, appends the attribute name, and marks the attribute as unprefixed. Only three things vary from one to the next: the flag, the code field and the literal name. Everything else is repeated, down to the fully qualified `ST_TrueFalse` lookup.

That repetition is the real weakness. The spans are plain offsets into one buffer, so the order of the statements matters: `valueOffset` has to be taken before the mapper runs, and `nameOffset` after the value but before the name is appended. With seven copies, a slip in one of them gives a bad span for, say, `lightharsh` while `on` still looks right. Nothing in the code ties the copies together, so a reader has to compare them by eye to see that they agree.

The copies have already drifted in small ways that do no harm. In the blocks for `on`, `lockrotationcenter` and `autorotationcenter` the count increment sits on its own line, while in `metal`, `lightface`, `lightharsh` and `lightharsh2` it is tacked onto the end of the line that fetches the slot. The result is the same, but it shows that these blocks are being maintained as separate pieces of text and not as one rule.

So I want one private method, `writeTrueFalseAttribute`, that takes the lookup, the element info, the code and the name, and writes exactly one attribute into the next slot. The seven places in `writeAttributes` then shrink to a flag check and a call. The flag check stays with the caller on purpose: the sequence of checks is what defines the output order, and I want that order to remain readable from top to bottom in `writeAttributes`.

I considered a wider helper that would cover every unprefixed attribute by taking value text that is already made. For the enumeration case that means mapping the code into a temporary buffer first and then copying it, because `unmapEnumeration` appends straight to the buffer it is given. That adds an allocation and a copy per attribute, and it moves the moment of mapping relative to the moment of counting the slot. Splitting the work into a begin step and an end step would avoid the copy, but it leaves a half-filled slot to be managed between two calls, which is the sort of ordering trap I am trying to remove.

The true/false group is the natural unit because its members share more than the layout. They share the one mapper held in `transform.deferredHandler1`, the type name `ST_TrueFalse` and the shared-types namespace. Bringing them together puts the lazy fetch in a single place as well as the bookkeeping. The attributes around them get their text in other ways, such as the mapper for `type` that is held directly on the transform, so I leave those alone.

A concrete case helps. Suppose the buffer holds 9 characters, `attributeCount` is 0, only `hasOn` is set, and the mapper turns `onValue` into the one-character text "t". Today `valueOffset` becomes 9 and `valueLength` 1, then `nameOffset` becomes 10 and `nameLength` 2, `prefixLength` is 0, and the buffer ends at 12 characters with the count at 1. With the shared method the same statements run in the same order, so every one of those numbers is the same.

Now let `hasMetal` be set as well, with a code that maps to "f", and nothing else flagged. The block for `metal` starts at offset 12 in slot 1: its value span is 12 with length 1, and its name span is 13 with length 5, so the buffer ends at 18 characters. If `deferredHandler1` is null at the start, `on` fetches the mapper and `metal` finds it already there. Under the new lines the first call does the fetch and the second reuses it, so there is still one lookup and the layout is identical.

Failure behaviour deserves the same care. At present the slot is counted before the mapper runs, so if the lookup or `unmapEnumeration` throws, the count already includes a slot whose later fields have not been set for this write. It would be tempting to count the slot last inside the new method, but that changes what is left on the element after an exception, and this work is meant to alter nothing that can be observed. I therefore keep the increment right after the slot is fetched.

A null `transform` is the other edge. Today a flagged true/false attribute on such an instance fails when `transform.deferredHandler1` is read, after the slot has been counted and `valueOffset` taken. The shared method reads `transform` at the same point, so the same exception arises with the element in the same state. Passing the code and the name as arguments only reads an int field and a literal, so calling the method cannot fail earlier than the old block did.

For callers nothing moves. The method is private, `writeAttributes` keeps its signature, and the public value and flag fields are untouched. `VmlOfficeTransform` builds its instance by passing itself to the constructor, and `ForwardingOfficeEventHandler` calls `isModified` and `unbind` on the state it is handed; neither needs to know about the new method. I declare `java.io.IOException` on it because `writeAttributes` already allows for it and the lookup or the mapper may well throw it.

The comments need some attention too. The remarks about the zero prefix length and `unknownNamespace` belong with the code that sets them, so they move into the shared method, as does the note about the lazy lookup. The remark that `metal` is an enumeration code and not a Java boolean is specific to that attribute and stays beside its flag check. The remark about the thirty-third slot stays with `lightharsh2`, which still comes last. The description above `writeAttributes` should also say where the seven true/false attributes are now handled.

A test should pin the spans and not only the final text. With all seven true/false flags set and a simple stand-in mapper, it should check that the slots come out as `on`, `lockrotationcenter`, `autorotationcenter`, `metal`, `lightface`, `lightharsh`, `lightharsh2`, that each value and name read back correctly through its offset and length, and that each has prefix length 0 and `unknownNamespace`. Giving the codes different values would catch a call that passes the wrong field, which is the most likely mistake in this kind of rewrite.

A second check should count lookups: starting from a null `deferredHandler1`, writing several of these attributes should ask for `ST_TrueFalse` once, whichever attribute happens to come first. A third could flag only `lightharsh2`, so that the last call is shown to do the fetch itself and to fill slot 0. With those in place, a later correction to true/false attributes has one method to touch and a test that covers all seven uses of it.

@@ -206,7 +206,8 @@
 	 * attribute name, then (for ext only) the prefix, and each span is recorded as an offset and a
 	 * length. Slots are reused and created only when empty. Since there are 33 flags, the
 	 * attributes array must have at least as many slots as there are set flags, and up to 33 when
-	 * all are set.
+	 * all are set. The seven true/false attributes are written by writeTrueFalseAttribute, which
+	 * keeps this same slot handling and value-then-name layout.
 	 */
 	public final void writeAttributes(net.solbero.core.xml.TransformLookup transformLookup, net.solbero.core.xml.NamespaceResolver namespaceResolver, net.solbero.core.xml.ElementInfo elementInfo)
 		throws java.io.IOException
@@ -256,26 +257,7 @@
 		// lightharsh, lightharsh2) share the ST_TrueFalse mapper cached in deferredHandler1;
 		// whichever of them is written first performs the lookup.
 		if (hasOn)
-		{
-			if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-			net.solbero.core.xml.ElementInfo.AttributeInfo			a = elementInfo.attributes[elementInfo.attributeCount];
-			elementInfo.attributeCount++;
-			a.kind = 0;
-			StringBuffer		buf = elementInfo.buf;
-			a.valueOffset = buf.length();
-			// The same lazy lookup recurs in each true/false block, so the order in which
-			// attributes are flagged does not matter for it.
-			if (transform.deferredHandler1 == null) transform.deferredHandler1 = transformLookup.getForeignType(net.solbero.core.xml.XmlNamespace.openxml_office_sharedtypes, "ST_TrueFalse");
-			((net.solbero.core.xml.EnumerationMapper)transform.deferredHandler1).unmapEnumeration(buf, onValue);
-			a.valueLength = buf.length() - a.valueOffset;
-			a.nameOffset = buf.length();
-			buf.append("on");
-			a.nameLength = buf.length() - a.nameOffset;
-			// Unprefixed attribute: a zero prefix length plus unknownNamespace marks it as having
-			// no namespace.
-			a.prefixLength = 0;
-			a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-		}
+			writeTrueFalseAttribute(transformLookup, elementInfo, onValue, "on");
 		// type, render and plane use mappers held directly on the transform, with no lazy lookup
 		// or cast.
 		if (hasType)
@@ -468,40 +450,9 @@
 			a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
 		}
 		if (hasLockRotationCenter)
-		{
-			if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-			net.solbero.core.xml.ElementInfo.AttributeInfo			a = elementInfo.attributes[elementInfo.attributeCount];
-			elementInfo.attributeCount++;
-			a.kind = 0;
-			StringBuffer			buf = elementInfo.buf;
-			a.valueOffset = buf.length();
-			// Reuses the true/false mapper if an earlier block already cached it.
-			if (transform.deferredHandler1 == null) transform.deferredHandler1 = transformLookup.getForeignType(net.solbero.core.xml.XmlNamespace.openxml_office_sharedtypes, "ST_TrueFalse");
-			((net.solbero.core.xml.EnumerationMapper)transform.deferredHandler1).unmapEnumeration(buf, lockRotationCenterValue);
-			a.valueLength = buf.length() - a.valueOffset;
-			a.nameOffset = buf.length();
-			buf.append("lockrotationcenter");
-			a.nameLength = buf.length() - a.nameOffset;
-			a.prefixLength = 0;
-			a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-		}
+			writeTrueFalseAttribute(transformLookup, elementInfo, lockRotationCenterValue, "lockrotationcenter");
 		if (hasAutoRotationCenter)
-		{
-			if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-			net.solbero.core.xml.ElementInfo.AttributeInfo			a = elementInfo.attributes[elementInfo.attributeCount];
-			elementInfo.attributeCount++;
-			a.kind = 0;
-			StringBuffer			buf = elementInfo.buf;
-			a.valueOffset = buf.length();
-			if (transform.deferredHandler1 == null) transform.deferredHandler1 = transformLookup.getForeignType(net.solbero.core.xml.XmlNamespace.openxml_office_sharedtypes, "ST_TrueFalse");
-			((net.solbero.core.xml.EnumerationMapper)transform.deferredHandler1).unmapEnumeration(buf, autoRotationCenterValue);
-			a.valueLength = buf.length() - a.valueOffset;
-			a.nameOffset = buf.length();
-			buf.append("autorotationcenter");
-			a.nameLength = buf.length() - a.nameOffset;
-			a.prefixLength = 0;
-			a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-		}
+			writeTrueFalseAttribute(transformLookup, elementInfo, autoRotationCenterValue, "autorotationcenter");
 		if (hasRotationCenter)
 		{
 			if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
@@ -619,23 +570,9 @@
 			a.prefixLength = 0;
 			a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
 		}
+		// metal is encoded as a true/false enumeration code, not as a Java boolean.
 		if (hasMetal)
-		{
-			if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-			net.solbero.core.xml.ElementInfo.AttributeInfo			a = elementInfo.attributes[elementInfo.attributeCount];elementInfo.attributeCount++;
-			a.kind = 0;
-			StringBuffer			buf = elementInfo.buf;
-			a.valueOffset = buf.length();
-			// metal is encoded as a true/false enumeration code, not as a Java boolean.
-			if (transform.deferredHandler1 == null) transform.deferredHandler1 = transformLookup.getForeignType(net.solbero.core.xml.XmlNamespace.openxml_office_sharedtypes, "ST_TrueFalse");
-			((net.solbero.core.xml.EnumerationMapper)transform.deferredHandler1).unmapEnumeration(buf, metalValue);
-			a.valueLength = buf.length() - a.valueOffset;
-			a.nameOffset = buf.length();
-			buf.append("metal");
-			a.nameLength = buf.length() - a.nameOffset;
-			a.prefixLength = 0;
-			a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-		}
+			writeTrueFalseAttribute(transformLookup, elementInfo, metalValue, "metal");
 		if (hasEdge)
 		{
 			if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
@@ -668,22 +605,7 @@
 			a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
 		}
 		if (hasLightFace)
-		{
-			if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-			net.solbero.core.xml.ElementInfo.AttributeInfo			a = elementInfo.attributes[elementInfo.attributeCount];elementInfo.attributeCount++;
-			a.kind = 0;
-			StringBuffer			buf = elementInfo.buf;
-			a.valueOffset = buf.length();
-			// lightface follows the same lazy true/false mapper path.
-			if (transform.deferredHandler1 == null) transform.deferredHandler1 = transformLookup.getForeignType(net.solbero.core.xml.XmlNamespace.openxml_office_sharedtypes, "ST_TrueFalse");
-			((net.solbero.core.xml.EnumerationMapper)transform.deferredHandler1).unmapEnumeration(buf, lightFaceValue);
-			a.valueLength = buf.length() - a.valueOffset;
-			a.nameOffset = buf.length();
-			buf.append("lightface");
-			a.nameLength = buf.length() - a.nameOffset;
-			a.prefixLength = 0;
-			a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-		}
+			writeTrueFalseAttribute(transformLookup, elementInfo, lightFaceValue, "lightface");
 		if (hasBrightness)
 		{
 			if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
@@ -734,22 +656,7 @@
 			a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
 		}
 		if (hasLightHarsh)
-		{
-			if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-			net.solbero.core.xml.ElementInfo.AttributeInfo			a = elementInfo.attributes[elementInfo.attributeCount];elementInfo.attributeCount++;
-			a.kind = 0;
-			StringBuffer			buf = elementInfo.buf;
-			a.valueOffset = buf.length();
-			// lightharsh and lightharsh2 each have their own code field but share this one mapper.
-			if (transform.deferredHandler1 == null) transform.deferredHandler1 = transformLookup.getForeignType(net.solbero.core.xml.XmlNamespace.openxml_office_sharedtypes, "ST_TrueFalse");
-			((net.solbero.core.xml.EnumerationMapper)transform.deferredHandler1).unmapEnumeration(buf, lightHarshValue);
-			a.valueLength = buf.length() - a.valueOffset;
-			a.nameOffset = buf.length();
-			buf.append("lightharsh");
-			a.nameLength = buf.length() - a.nameOffset;
-			a.prefixLength = 0;
-			a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-		}
+			writeTrueFalseAttribute(transformLookup, elementInfo, lightHarshValue, "lightharsh");
 		if (hasLightPosition2)
 		{
 			if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
@@ -784,23 +691,40 @@
 			a.prefixLength = 0;
 			a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
 		}
+		// Last attribute; when every flag is set, this fills the thirty-third slot.
 		if (hasLightHarsh2)
-		{
-			if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-			net.solbero.core.xml.ElementInfo.AttributeInfo			a = elementInfo.attributes[elementInfo.attributeCount];elementInfo.attributeCount++;
-			a.kind = 0;
-			StringBuffer			buf = elementInfo.buf;
-			a.valueOffset = buf.length();
-			// Last block; when every flag is set, this fills the thirty-third slot.
-			if (transform.deferredHandler1 == null) transform.deferredHandler1 = transformLookup.getForeignType(net.solbero.core.xml.XmlNamespace.openxml_office_sharedtypes, "ST_TrueFalse");
-			((net.solbero.core.xml.EnumerationMapper)transform.deferredHandler1).unmapEnumeration(buf, lightHarsh2Value);
-			a.valueLength = buf.length() - a.valueOffset;
-			a.nameOffset = buf.length();
-			buf.append("lightharsh2");
-			a.nameLength = buf.length() - a.nameOffset;
-			a.prefixLength = 0;
-			a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-		}
+			writeTrueFalseAttribute(transformLookup, elementInfo, lightHarsh2Value, "lightharsh2");
+	}
+
+	/**
+	 * Writes one unprefixed ST_TrueFalse attribute into the next slot: the text of the enumeration
+	 * code is appended to the shared buffer first, then the attribute name, and each span is
+	 * recorded as an offset and a length. The caller checks the has-flag, and the order of the
+	 * calls is the order of the attributes.
+	 */
+	private void writeTrueFalseAttribute(net.solbero.core.xml.TransformLookup transformLookup, net.solbero.core.xml.ElementInfo elementInfo, int code, String name)
+		throws java.io.IOException
+	{
+		// Allocates a slot object only on first use, so later writes reuse it.
+		if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
+		net.solbero.core.xml.ElementInfo.AttributeInfo	a = elementInfo.attributes[elementInfo.attributeCount];
+		// Counted before it is filled in, as for every other attribute.
+		elementInfo.attributeCount++;
+		a.kind = 0;
+		StringBuffer	buf = elementInfo.buf;
+		a.valueOffset = buf.length();
+		// Fetched by whichever true/false attribute is written first and cached on the transform,
+		// so it does not matter which of them are flagged.
+		if (transform.deferredHandler1 == null) transform.deferredHandler1 = transformLookup.getForeignType(net.solbero.core.xml.XmlNamespace.openxml_office_sharedtypes, "ST_TrueFalse");
+		((net.solbero.core.xml.EnumerationMapper)transform.deferredHandler1).unmapEnumeration(buf, code);
+		a.valueLength = buf.length() - a.valueOffset;
+		a.nameOffset = buf.length();
+		buf.append(name);
+		a.nameLength = buf.length() - a.nameOffset;
+		// Unprefixed attribute: a zero prefix length plus unknownNamespace marks it as having
+		// no namespace.
+		a.prefixLength = 0;
+		a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
 	}
 
 	/**
